The chat curtain forgets its size. Every time it opens it starts at the fixed 1400 px in portrait (500 otherwise), and every rotation snaps it to 600 px in landscape or 1400 px in portrait, throwing away whatever height the user just dragged it to. Users who always want, say, half a screen have to drag it again on every start and every rotation. The curtain should remember the height the user last dragged to, separately for portrait and landscape, and use it on the next start and after rotating. The current sizes remain the defaults when nothing has been stored yet.

Today the curtain height comes from two hard-coded places. When the window is built, the height is 1400 if the configuration reports portrait and 500 in every other case. When the configuration changes, a posted runnable sets 600 for landscape and 1400 for portrait, leaves the height alone for any other orientation value, and pushes the layout with updateViewLayout if the overlay is still attached. The drag handle changes params.height while the finger moves, but nothing keeps that value: it lives only in the params object of the running service.

That is the gap. The service stops whenever the curtain closes, whether from the close button, from the settings button, or from a second start request, which the start handling turns into a stop. So every new showing reads the constants again. Rotation is worse, because it resets the height even while the service keeps running, so a size the user set a moment ago vanishes as soon as the phone turns.

I want to store the dragged height per orientation and read it back in both places that set the height today. Portrait and landscape need separate values, since a height that suits a tall portrait screen makes no sense on a short landscape one. That is also why the existing code already uses different constants for each.

For storage I use SharedPreferences, as the service already does for the color. I keep the values out of ColorPref, though. That file belongs to the settings screen, which writes the color into it, and I don't want the settings screen's storage to depend on keys this service invents. A separate preferences file with one key for portrait and one for landscape is new data, so it changes nothing any existing saved data relies on.

A small key-mapping helper returns the portrait key, the landscape key, or null for any other orientation value. A null key means no lookup and no save. That keeps the present behaviour for an undefined orientation exactly as it is: showOverlay still falls back to 500, and onConfigurationChanged still does not touch the height for such values, because those branches are unchanged and only the two known orientations get a stored value.

Reading goes through one helper that takes the orientation and the fallback. The fallbacks are the numbers the code uses today, 1400 and 500 in showOverlay and 600 and 1400 in onConfigurationChanged. I deliberately keep the 500/600 difference for landscape rather than unifying it, because changing defaults is not what this task asks for. A stored value of 0 or less counts as nothing stored, the same convention the color preference already uses with its default of 0.

The stored value also gets clamped to the display height. A height saved on one display configuration, or under a different resolution, could otherwise be taller than the screen. The class already has an unused Point named szWindow, so I fill it with windowManager.getDefaultDisplay().getSize(szWindow) and cap the stored height at szWindow.y when that is positive. windowManager is set in handleStart before showOverlay runs, so the clamp works at build time. In the helper I still guard against a null windowManager, so the helper itself never adds a new failure. Inside that posted runnable the display size probably already reflects the new orientation, which is the size I want to clamp against.

Saving happens when the gesture ends. The subtle part is ordering. Each ACTION_MOVE does not resize directly; it posts a runnable to the main looper that sets params.height later. If ACTION_UP read params.height straight away, it could store a value from before the last queued resize. So the save on ACTION_UP is posted to the main looper as well. Messages posted to the same looper with no delay run in posting order, so the save runs after every resize queued before it and stores the height the gesture actually ended on.

I also handle ACTION_CANCEL like ACTION_UP. Today a cancelled gesture falls through to the final return true, so returning true from that case changes nothing about event handling. But a cancel can come after the user has already dragged the curtain to a new size, and that size should be kept too.

The save is skipped when the overlay is no longer attached, so a curtain closed in the middle of a gesture does not write anything afterwards. It is also skipped for non-positive heights and for orientations with no key. The orientation used for the key is read from getResources().getConfiguration() when the save runs, which matches the orientation the curtain was being sized in. A tap on the handle without movement saves the height that is already on screen, which is harmless because restoring it later gives the same size.

Some examples. In portrait with initialY 0, a drag ending at rawY 900 sets params.height to 900. Today, closing and reopening shows 1400 again. With the change, the save stores 900 under the portrait key, and the next showOverlay reads 900. Rotating to landscape with nothing stored for landscape gives 600, as now. If an earlier landscape drag stored 450, the rotation gives 450 instead. Rotating back gives 900 rather than 1400. A stored 2000 on a display whose default size reports 1920 in height comes back as 1920.

Besides the new constants for the preferences file and keys, and the helpers for the key, the read and the write, the call sites change in three places: the height block in showOverlay, the ACTION_UP/ACTION_CANCEL case in the touch listener, and the two height assignments in onConfigurationChanged. The comments on both height blocks currently spell out only the fixed numbers, so they need rewording to mention the stored height. The class header comment should also say the size is remembered.

For callers nothing else moves. The main screen still starts the service with a plain intent, and the settings screen still builds its intent the same way. A test that calls onConfigurationChanged with a landscape configuration on clean preferences still sees 600, because the stored lookup falls back to the old constant.

A test should pin down a few things. A height stored under the landscape key is applied by onConfigurationChanged, while portrait uses its own key independently. A stored value larger than the display is capped. A stored 0 or no entry keeps the old defaults. And an orientation value that is neither portrait nor landscape neither reads nor writes anything.

@@ -5,7 +5,9 @@
  * add call, the drag handle and the orientation handler, and each resize changes params and then
  * pushes it with updateViewLayout. The background color comes from the ColorPref preferences that
  * ChatMaskSettingsActivity writes. The settings and close buttons each log an analytics event and
- * then call turnOffChatCurtain, which removes the window and stops the service.
+ * then call turnOffChatCurtain, which removes the window and stops the service. The height the user
+ * drags the curtain to is remembered separately for portrait and landscape and restored on the next
+ * start and after rotation.
  */
 package messenger.messages.social.video.chat.don.chatmask;
 
@@ -66,6 +68,14 @@
 
     LinearLayout dragToScale;
 
+    /**
+     * Preferences file holding the curtain height the user last dragged to, one value per
+     * orientation. Kept apart from ColorPref, which the settings screen owns.
+     */
+    private static final String CURTAIN_PREFS = "ChatMaskSizePref";
+    private static final String KEY_HEIGHT_PORTRAIT = "height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "height_landscape";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -153,14 +163,15 @@
         mOverlay = (RelativeLayout) inflater.inflate(R.layout.chat_mask, null);
         dragToScale = mOverlay.findViewById(R.id.dragtoscale);
 
-        // The starting height in pixels depends on orientation: 1400 in portrait and 500
-        // otherwise.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            params.height = 1400;
+        // The starting height in pixels depends on orientation: the height last dragged to in that
+        // orientation when one is stored, otherwise 1400 in portrait and 500 otherwise.
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+            params.height = getSavedCurtainHeight(orientation, 1400);
         }
         else {
-            params.height = 500;
+            params.height = getSavedCurtainHeight(orientation, 500);
         }
 
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -231,6 +242,20 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // The resizes from ACTION_MOVE are still queued on the main looper, so the
+                        // save is queued behind them and stores the height the gesture ended on.
+                        final Handler saveHandler = new Handler(Looper.getMainLooper());
+                        saveHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (mOverlay.isAttachedToWindow()) {
+                                    saveCurtainHeight(getResources().getConfiguration().orientation, params.height);
+                                }
+                            }
+                        });
 
                         return true;
 
@@ -297,16 +322,17 @@
                 @Override
                 public void run() {
 
-                    // Landscape gets 600 px and portrait 1400 px here. Any other orientation value
-                    // keeps the current height, but the layout is still pushed.
+                    // Landscape and portrait each get the height last dragged to in that
+                    // orientation, or 600 px and 1400 px when none is stored. Any other
+                    // orientation value keeps the current height, but the layout is still pushed.
                     if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 
-                        params.height = 600;
+                        params.height = getSavedCurtainHeight(newConfig.orientation, 600);
 
                     }
                     else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-                        params.height = 1400;
+                        params.height = getSavedCurtainHeight(newConfig.orientation, 1400);
                     }
 
                     try {
@@ -321,6 +347,66 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the preference key for the curtain height in the given orientation, or null for an
+     * orientation that has no stored height.
+     */
+    private String curtainHeightKey(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return KEY_HEIGHT_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEY_HEIGHT_LANDSCAPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height last dragged to in the given orientation, capped at the display height,
+     * or fallback when nothing is stored for it.
+     */
+    private int getSavedCurtainHeight(int orientation, int fallback) {
+
+        String key = curtainHeightKey(orientation);
+        if (key == null) {
+            return fallback;
+        }
+
+        // A stored 0 counts as no height saved, so the fixed default is used.
+        int stored = getSharedPreferences(CURTAIN_PREFS, MODE_PRIVATE).getInt(key, 0);
+        if (stored <= 0) {
+            return fallback;
+        }
+
+        // A height saved under another display size must not make the curtain taller than the
+        // screen.
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getSize(szWindow);
+            if (szWindow.y > 0 && stored > szWindow.y) {
+                return szWindow.y;
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Stores the curtain height for the given orientation so the next start or rotation into that
+     * orientation restores it.
+     */
+    private void saveCurtainHeight(int orientation, int height) {
+
+        String key = curtainHeightKey(orientation);
+        if (key == null || height <= 0) {
+            return;
+        }
+
+        getSharedPreferences(CURTAIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(key, height)
+                .apply();
     }
 
     private void loadInterstitialAd(){
